The app list parser drops every value element whose name it does not already know. When the store response carries a field the widget does not model yet, the text is thrown away during parsing and cannot be read afterwards. Trying a new field today means changing the parser itself. The parsed results should keep these unrecognised named values for each list entry, readable by entry position next to the parsed list. Known fields, the list itself, the header data and the total count must stay exactly as they are.

The handler creates a fresh AppVo whenever a list element starts. Each nested value element stores its name attribute in mValueType. In characters, mValueType is compared against a fixed chain of names, from productID through realContentSize, and the matching setter receives the trimmed text. When no name matches, the chain just ends and the text is discarded. The comment above the chain says so: "Value names not listed below are ignored without error." So a response like <list><value name="productName">Sky Map</value><value name="ageLimit">12</value></list> gives an AppVo with productName "Sky Map", and "ageLimit" leaves no trace anywhere.

The cause is that the handler only has somewhere to put names it already recognises. AppVo sits in another file and has one setter per field, so I cannot hold arbitrary names on it. The most local fix is for the handler to keep, next to each AppVo it appends, a map from unrecognised value name to trimmed text. Callers then read that map by the same position they use with getParsedList.

I considered one combined map keyed by name for the whole document, but several list entries can carry the same name with different text, so the values have to stay per entry. I also considered a map keyed by the AppVo object. AppVo's equality is defined elsewhere and may not be identity-based, so I prefer a second ArrayList that grows in step with mList. Nothing else adds to mList, so both lists always have the same length after a list element closes.

The state follows the AppVo exactly. A new field mExtra holds the map for the entry being filled, and mExtraList holds one map per appended entry. startDocument replaces both, just as it already replaces mList and mVo, so reusing an instance does not mix documents. The "list" branch of startElement creates a fresh map next to the new AppVo. endElement appends it to mExtraList in the same branch that appends mVo to mList. In characters, a final else branch stores the text under mValueType when mValueType is not empty. Known names therefore never reach the map, and text that arrives after </value> is still not stored, because endElement has already cleared mValueType to "". I need to rewrite the comment about unknown names being ignored and extend the endElement comment so it mentions the map.

The chunking behaviour carries over. characters appends each chunk to mValue and re-trims the whole buffer, so with chunks "Early " and "access" under name="badge" the map first holds "Early" and then "Early access". Each put replaces the previous value, just as the setters overwrite their field. If the same unknown name appears twice in one entry, the later value wins, which matches what happens for known fields.

The reader is a new public method taking a position and returning a Map<String, String>. For a position outside mExtraList, including any position before a parse or after an empty one, it returns a new empty map instead of throwing. An entry with no unknown values also returns an empty map. That way a caller looping over getParsedList never has to check for null. Like getParsedList, it hands out the handler's own map rather than a copy, so the cost stays at one list lookup. The file needs java.util.HashMap and java.util.Map imported next to ArrayList.

Some edge cases stay the same as today. A value element outside any list, for example before the first list, writes into the map that startDocument created. The next list start discards that map, exactly as it discards the placeholder AppVo. Values after the last closing list tag land in a map that is never appended, again mirroring mVo. A value element without a name attribute gives mValueType "", so neither a setter nor the map receives anything. The numValue attribute, the response, SamsungProtocol and errorString header attributes, getTotalCount and getParsedErrorCode are all untouched.

Here are two examples. With the list above, the current code gives one AppVo named "Sky Map" and nothing else. The new code gives the same AppVo, and getParsedExtraValues(0) returns a map holding ageLimit=12 with no productName key. With a document of two list elements where only the second carries name="ageLimit" with text " 18 ", position 0 gives an empty map and position 1 gives ageLimit=18, trimmed. Position 2 gives an empty map rather than an exception.

Existing callers are unaffected. The async loaders and WidgetData only construct the handler and call getParsedList, and the existing test also reads getTotalCount and fields on the AppVo items. None of those paths change, and the list keeps the same items in the same order.

A test should pin down the following. An unknown name appears in the map at the entry's position with trimmed text. Known names such as productName are absent from the map while still set on the AppVo. Entries without extras give an empty map. Out-of-range positions give an empty map. Whitespace after </value> does not change a stored extra. Reusing one handler for a second document drops the first document's extras. One more case splits a value's text across two characters calls and checks that the final map entry holds the joined, trimmed text.

@@ -13,6 +13,8 @@
 import com.sec.android.widget.samsungapps.vo.ResponseVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +51,18 @@
      */
     private AppVo                mVo = new AppVo();
 
+    /**
+     * Value names that characters does not map to an AppVo field, with their trimmed text, for the
+     * object being filled; it is replaced at each list start and added to mExtraList when that
+     * list closes.
+     */
+    private HashMap<String, String> mExtra = new HashMap<String, String>();
+
+    /**
+     * One map per entry of mList, in the same order, so index i here belongs to index i there.
+     */
+    private ArrayList<HashMap<String, String>> mExtraList = new ArrayList<HashMap<String, String>>();
+
     private ResponseVo          mRVo = new ResponseVo();
 
     public String getParsedErrorCode() {
@@ -87,6 +101,19 @@
      */
     public ArrayList<AppVo> getParsedList() {
         return mList;
+    }
+
+    /**
+     * Returns the value elements of the list entry at position whose name has no AppVo field,
+     * keyed by name with trimmed text, so fields added to the response can be read without
+     * changing this handler. An entry without such values, or a position outside the parsed
+     * list, gives an empty map. Like getParsedList, the handler's own map is returned.
+     */
+    public Map<String, String> getParsedExtraValues(int position) {
+        if (position < 0 || position >= mExtraList.size()) {
+            return new HashMap<String, String>();
+        }
+        return mExtraList.get(position);
     }
 
     @Override
@@ -96,6 +123,8 @@
         mList = new ArrayList<AppVo>();
         mVo = new AppVo();
         mRVo = new ResponseVo();
+        mExtraList = new ArrayList<HashMap<String, String>>();
+        mExtra = new HashMap<String, String>();
     }
 
     @Override
@@ -107,6 +136,7 @@
         if("list".equals(mNode)) {
             //application infomation node
             mVo = new AppVo();
+            mExtra = new HashMap<String, String>();
             String numValueText = getAttrTrimedValue(attrs, "numValue");
 
             long numValue = 0;
@@ -147,9 +177,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if("list".equals(localName)) {
-            // Stores the object built since the matching list start; the next list start assigns a
-            // new one, so this entry is not reused.
+            // Stores the object built since the matching list start, and its map of unknown values
+            // at the same index; the next list start assigns new ones, so neither entry is reused.
             mList.add(mVo);
+            mExtraList.add(mExtra);
         } else if("value".equals(localName)) {
             // Clearing the name when the value closes means text after </value> cannot overwrite
             // the field, even though mNode still reads "value".
@@ -165,7 +196,7 @@
         mValue.append(ch, start, length);
         String strTrim = mValue.toString().trim();
 
-        // Value names not listed below are ignored without error.
+        // Value names not listed below are kept in mExtra under their name instead of a field.
         if("value".equals(mNode)) {
             if("productID".equals(mValueType)){
                 mVo.setProductID(strTrim);
@@ -205,6 +236,8 @@
                 mVo.setInstallSize(strTrim);
             }else if("realContentSize".equals(mValueType)){
                 mVo.setRealContentSize(strTrim);
+            }else if(mValueType.length() > 0){
+                mExtra.put(mValueType, strTrim);
             }
         }
     }
